The product detail page moves the declinations that contain the displayed product to the front, but it never tells the screen which ones those are. The declination tabs are read purely by position. A caller cannot tell whether tab 0 actually holds the product, how many leading tabs do, or where the product sits when it is only in the "other materials" declination. The page should report where the displayed product's declination is (or that none holds it), how many declinations hold it, and whether a given declination holds it or is the other-materials one.

Today build hands the declinations to manageDeclinations, and that method rebuilds the order. It sorts the declinations by label. It sorts each declination's variants newest collection first and moves the permanent ones to the end. It collects every declination whose variants include the code of page.product. Those are moved to the front, and the one whose trimmed label matches the other-materials dictionary entry, ignoring case, is sent last. The outcome is an ordered list and nothing else. The knowledge of which declinations hold the product lives only in the local listCurrentCollection and is thrown away when the method returns.

From the rest of the program I know that the declination view picks its declination with getDeclinations().get(mTabs.getSelectedTabPosition()). Position is the only link between the tabs and the data. A screen that wants to open on the tab holding the product, or mark those tabs, has to assume position 0. That assumption is wrong in two cases the ordering itself produces. When no declination holds the product, removeAll returns false and the list stays alphabetical, apart from other materials going last. When the only declination holding the product is the other-materials one, it is moved to the front and then straight to the back.

Take labels Cotton, Other materials, Silk and Wool. With the product in Wool, the list after build is Wool, Cotton, Silk, Other materials, and position 0 is right. With the product in none of them, the list is Cotton, Silk, Wool, Other materials, and position 0 is Cotton, which does not hold the product at all. With the product only in Other materials, the list is again Cotton, Silk, Wool, Other materials, and the product's tab is at position 3. A caller gets the same list shape in the last two cases and cannot tell them apart without repeating the matching logic itself.

So I want the page to answer these questions directly. Which position in getDeclinations() is the first declination holding the displayed product, with -1 when none does? How many declinations hold it? Does a given declination hold it? Is a given declination the other-materials one? For the three examples the index becomes 0, -1 and 3, and the count becomes 1, 0 and 1.

The matching rule must be the one manageDeclinations already uses, or the answers could disagree with the order. The rule is a variant's getCode() equal to the code of the page's product. The other-materials test must likewise be the same trim and equalsIgnoreCase against DictionaryManager.getLabel("fap-product-other-materials"). Rather than copy those two tests into the new public methods, I pull each into a private static helper. One, containsProduct, takes a declination and a product code. The other, isOtherMaterialsLabel, takes a declination. manageDeclinations calls them in place of its inline loop and its inline condition, and the new public methods call them too. Then the reordering and the queries cannot drift apart.

An alternative the code suggests is to keep listCurrentCollection, or a count of it, as a field on the page. Parceler would carry it along. But every field of this class is parcelled, and adding state just to remember something recomputable widens what gets parcelled. It could also go stale if a caller reaches into getDeclinations() and changes the list. Computing the answers from listDeclinations and product on demand costs a walk over a handful of declinations and their variants. It always agrees with the current contents, so I prefer that and add no field.

Moving the inline loop into containsProduct must not change behaviour. The old loop compared product.getCode().equals(page.product.getCode()) and stopped at the first match, so each declination was added at most once. The helper returns true at the first variant whose getCode() equals the passed code, and the caller adds the declination once when it does. The comparison keeps the variant's code on the left, so a variant with a null code still fails the same way it did, and a null product code still simply never matches. The other-materials helper keeps the exact expression, so "last matching declination in label order wins" still holds for the otherMaterials variable. The comment saying so stays true.

There is one subtlety for the index. After build, the first declination holding the product is at 0 whenever at least one declination other than other materials holds it. The other-materials one is moved last even if it holds the product, which is the 3 in the example above. The doc comment on the index method says this, so nobody reads -1 and 0 as the only possible values. isOtherMaterials answers true for every declination whose label matches. Only the last of those is moved to the end, and the comment there already notes that choice.

A freshly constructed page, as Parceler creates before filling it, has an empty declination list and a default Product. The index is then -1 and the count 0, because the loops never run. If that default product has no code, containsProduct just never matches. Nothing here touches the existing getters or the type predicates. Names callers use, such as getDeclinations, build and the is methods, keep their signatures and results. The order build produces does not change, since manageDeclinations still makes the same decisions through the helpers.

The class header describes what build and manageDeclinations do and how the predicates behave. I add one sentence saying the declination queries match against page.product the same way the reordering does. The inline comment in the loop that talked about the break moves with the logic: the at-most-once property now comes from the single add when the helper returns true, and I reword it to say that instead of mentioning a break that no longer stands there.

I need no new imports. Declination, PCProductVariant and DictionaryManager are already imported. The new public methods are plain instance methods reading listDeclinations and product, which Parceler ignores.

A test should pin the three label examples: index 0, -1 and 3, and counts 1, 0 and 1. It should also check that isCurrentDeclination is true for Wool and false for Cotton in the first case, and that isOtherMaterials is true for a declination labelled " other MATERIALS " when the dictionary gives "Other materials". One more case should have the product in both Silk and Wool and expect the order Silk, Wool, Cotton, Other materials, with index 0 and count 2. Finally, the list order from build should be compared against today's for all of these, to show the refactor of manageDeclinations changed nothing.

@@ -4,6 +4,8 @@
  * colour list by material and product index. It then calls manageDeclinations to reorder the
  * declinations. manageDeclinations reads page.product, so build must set that field first. The
  * type predicates compare the stored ProductType, and all of them return false when type is null.
+ * The declination queries match variants against the code of page.product, exactly as the
+ * reordering does, so their answers agree with the order build produces.
  */
 package com.gardadex.fashion.models.page;
 
@@ -137,17 +139,14 @@
 
             // Décli courante
             // Le produit en cours est dans la déclinaison
-            for(PCProductVariant product : listProducts) {
-                // Matching is by product code against page.product, which build sets before
-                // calling here; the break adds each declination at most once.
-                if(product.getCode().equals(page.product.getCode())) {
-                    listCurrentCollection.add(d);
-                    break;
-                }
+            // Matching is by product code against page.product, which build sets before calling
+            // here; each declination is added at most once.
+            if(containsProduct(d, page.product.getCode())) {
+                listCurrentCollection.add(d);
             }
 
             // Si déclinaison autres matières
-            if(d.getLabel().trim().equalsIgnoreCase(DictionaryManager.getLabel("fap-product-other-materials")))
+            if(isOtherMaterialsLabel(d))
             {
                 // The comparison trims the label and ignores case; if several declinations match,
                 // the last one in label order wins.
@@ -180,6 +179,28 @@
     }
 
     /**
+     * True when one of the declination's variants has the given product code, compared with the
+     * variant's code on the left as the reordering always did.
+     */
+    private static boolean containsProduct(Declination declination, String productCode) {
+        for(PCProductVariant variant : declination.getVariants()) {
+            if(variant.getCode().equals(productCode)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the trimmed label matches the other-materials dictionary label, ignoring case.
+     */
+    private static boolean isOtherMaterialsLabel(Declination declination) {
+        return declination.getLabel().trim()
+                .equalsIgnoreCase(DictionaryManager.getLabel("fap-product-other-materials"));
+    }
+
+    /**
      * Returns one name per Material, in the order productDetail.getMaterials() gives them, with
      * duplicates kept.
      */
@@ -281,6 +302,44 @@
 
     public List<Declination> getDeclinations() { return listDeclinations; }
 
+    /**
+     * Position in getDeclinations() of the first declination that contains the displayed
+     * product, or -1 when none does. After build this is 0 whenever a declination other than
+     * other materials holds the product; if only other materials holds it, it is the last one.
+     */
+    public int getCurrentDeclinationIndex() {
+        for(int i = 0; i < listDeclinations.size(); i++) {
+            if(isCurrentDeclination(listDeclinations.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Number of declinations that contain the displayed product.
+     */
+    public int getCurrentDeclinationCount() {
+        int count = 0;
+
+        for(Declination declination : listDeclinations) {
+            if(isCurrentDeclination(declination)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public boolean isCurrentDeclination(Declination declination) {
+        return containsProduct(declination, product.getCode());
+    }
+
+    public boolean isOtherMaterials(Declination declination) {
+        return isOtherMaterialsLabel(declination);
+    }
+
     public List<Product> getColors() {
         return colors;
     }
